The surroundings list only ever shows the first 30 places around the given location. The search already knows how many pages exist, but nothing on the screen asks for the second one, so in a busy area the user cannot reach or pick a place that is further down the results. When the user scrolls towards the end of the list, the next page should load and be added below the places already there. No place should be skipped when a search fails or the user scrolls quickly, and nothing should be requested after the last page.

The paging in this class is half finished. doSearchQuery takes a refresh flag, and its other branch moves searchNowPageNum on by one to ask for a further page. The class header, though, only describes a first refresh started from initView, and nothing else on the screen asks for more. With the page size set to 30, the user sees at most 30 places.

That matters because this screen exists to hand back one chosen place. SelectAddressActivity opens it with an Intent, and if the wanted place is the fortieth nearest there is no way to pick it here. The results are probably ordered by distance, so a dense neighbourhood is exactly where the first page runs out soonest.

The natural trigger is the scroll position. The list uses a GridLayoutManager with one column, which can report the last visible row, so a scroll listener registered next to setLayoutManager has everything it needs. A button or a footer row would need layout or adapter changes outside this class, and it would ask the user for a tap that the scroll already implies.

I start loading a few rows early, so that the next page has a chance to arrive before the user hits the bottom. With an offset of 5 and 30 rows loaded, the last visible position 24 gives 29, which is below 30, and nothing happens. Position 25 gives 30 and the request goes out. I also require dy to be above 0, so a layout pass or an upward scroll does not start a search.

Simply calling the existing non-refresh branch from that listener would expose three weaknesses that do no harm while only the first refresh runs. The first is the bound. The check is searchNowPageNum <= searchAllPageNum, while pages count from 0, as the refresh asking for page 0 shows. For a result reporting 3 pages the real pages are 0, 1 and 2, yet the present check also lets page 3 through.

The small case is just as telling. With a page count of 1, the present lines would move searchNowPageNum from 0 to 1, find 1 <= 1 true and ask for a page that does not exist. With a strict comparison, 1 < 1 is false and no search is sent. For 3 pages, the scroll asks for 1 and then 2, and at 3 it stops.

The strict comparison cannot apply to a refresh, because searchAllPageNum starts at 0 and 0 < 0 would block the very first search. So a refresh passes the condition on its own account and only further pages are measured against the page count. The field comment that explains why the first refresh gets through has to change with that, since it now depends on the flag and not on the starting value.

The second weakness is that the counter moves at request time. Suppose page 1 is asked for and the service answers with something other than 1000. The comment in the listener says the list and the page count then stay as they are, but searchNowPageNum would already be 1, so the next attempt would ask for page 2 and the places of page 1 would be lost without a trace. I therefore keep the requested page in a separate field and only take it over into searchNowPageNum when a matching result is accepted. After a failure the counter is still 0 and the next scroll asks for page 1 again.

The third weakness is concurrency. onScrolled fires many times during one fling, and each call to doSearchQuery replaces mQuery. A result is only accepted if its query equals mQuery, so a second request sent before the first answer would cause that first page to be thrown away. I need one request in flight at a time, and a boolean that loadNextPage checks is enough, because the scroll callback and, as far as I know, the search callback both run on the main thread.

Clearing that boolean needs some care. It has to drop on failure too, otherwise one lost connection would end paging for good, so I do it at the top of onPoiSearched, ahead of the check for the success code. A result without a query cannot be matched to anything and clears it. A result that carries a query clears it only if that query is the current one, so a late answer to a replaced search does not open the door while the newer one is still running.

I also build the query inside the condition and not before it. At present mQuery is replaced even when the page check then refuses to search, which would leave the listener comparing against a query that was never sent. Once a new query only exists when a search really goes out, the comment about mQuery being replaced on every call has to say so as well.

The signature of doSearchQuery stays, and a refresh still asks for page 0 with a page size of 30. The refresh flag on the shared listener needs no new handling: a further page passes false, so the branch that clears mList is not entered and the new places join the old ones. The intent that opens the screen needs nothing new either; loadNextPage reads the same coordinates and city fields.

There are limits I accept. If 30 rows fit on the display without scrolling, dy never goes above 0 and no further page loads, which is unlikely on a phone. After a failure at the very bottom the user has to move up a little and down again to retry. There is no loading indicator, because that probably belongs in the adapter or the layout. The zero-based numbering should still be checked against the search library version in use, though the page 0 refresh already relies on it.

A test should pin down the page sequence with a page count of 3: pages 0, 1 and 2 are requested once each, and further scrolling sends nothing. With a page count of 1, only page 0 is requested. A failed answer for page 1 should be followed by another request for page 1, and several scroll events before an answer should produce a single request. It is also worth checking that a place from the second page can be tapped and comes back as that same place.

@@ -4,7 +4,9 @@
  * sets up the list and starts a first refresh search through doSearchQuery. The shared
  * onPoiSearchLintener receives the asynchronous result, fills mList and binds or refreshes the
  * AddressAdapter. Tapping an item returns that PoiItem with RESULT_OK and finishes. Paging state
- * in searchNowPageNum and searchAllPageNum is shared between doSearchQuery and the listener.
+ * in searchNowPageNum, searchAskPageNum and searchAllPageNum is shared between doSearchQuery and
+ * the listener. Scrolling close to the end of the list asks for the next page through
+ * loadNextPage, and its places are added below the ones already shown.
  */
 package com.zalnetro.cf.activity.packers;
 
@@ -37,17 +39,35 @@
 import okhttp3.FormBody;
 
 public class SurroundingActivity extends BaseActivity{
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_OFFSET = 5;
+
     private double taskLocationlat;
     private double taskLocationlng;
     private String city;
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     /**
-     * Holds the page count of the last successful result. It starts at 0, so the first refresh,
-     * which asks for page 0, still passes the check in doSearchQuery.
+     * Holds the page count of the last successful result. It starts at 0, so no further page can
+     * be requested before a first result has arrived. A refresh does not depend on it.
      */
     private int searchAllPageNum;
+    /**
+     * The last page whose result was accepted, counted from 0.
+     */
     private int searchNowPageNum;
+    /**
+     * The page asked for by the latest search. It becomes searchNowPageNum when its result is
+     * accepted, so a failed search can be repeated for the same page.
+     */
+    private int searchAskPageNum;
+    /**
+     * True from the moment a search is sent until its result or its failure arrives.
+     */
+    private boolean isSearching;
     /**
      * The same list instance is handed to AddressAdapter, so clearing it or appending to it
      * changes what the adapter shows.
@@ -93,9 +113,23 @@
         mTitleView.setText("周边");
         mMyRecyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y2), getResources().getColor(R.color.home_bgColor_dark)));
         // A grid with one column lays the items out as a plain vertical list.
-        GridLayoutManager simpleGrid=new GridLayoutManager(this,1);
+        final GridLayoutManager simpleGrid=new GridLayoutManager(this,1);
 
         mMyRecyclerview.setLayoutManager(simpleGrid);
+        mMyRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts. Layout passes report a dy of 0.
+                if(dy<=0){
+                    return;
+                }
+                int lastVisible=simpleGrid.findLastVisibleItemPosition();
+                if(lastVisible+LOAD_MORE_OFFSET>=simpleGrid.getItemCount()){
+                    loadNextPage();
+                }
+            }
+        });
         // This must be created before doSearchQuery below, because that method calls into the
         // listener.
         mOnPoiSearchListener=new SurroundingActivity.onPoiSearchLintener();
@@ -120,23 +154,39 @@
     }
 
     /**
-     * Builds a new query on each call. Refresh restarts at page 0, and otherwise the next page is
-     * requested. Example: after a result reporting 3 pages, further calls without refresh ask for
-     * pages 1, 2 and 3; the next call reaches 4, which is above 3, so no search is sent.
+     * Continues the search started in initView with the page after the last accepted one. Does
+     * nothing while a search is running, because a second query would make the listener ignore the
+     * result of the first one and its places would be missing from the list.
+     */
+    private void loadNextPage() {
+        if (isSearching) {
+            return;
+        }
+        doSearchQuery(false, "", city, new LatLonPoint(taskLocationlat, taskLocationlng));
+    }
+
+    /**
+     * Builds a new query for each search it sends. Refresh restarts at page 0, and otherwise the
+     * page after the last accepted one is requested. Example: after a result reporting 3 pages,
+     * further calls without refresh ask for pages 1 and 2 as their results come in; the next call
+     * reaches 3, which is past the last page, so no search is sent.
      */
     protected void doSearchQuery(boolean IsReflsh, String seacrch_key,String city, LatLonPoint lpTemp) {
-        // The second argument is the POI type and is left empty.
-        mQuery = new PoiSearch.Query(seacrch_key, "", city);
-
-        mQuery.setPageSize(30);
+        int pageNum;
         if (IsReflsh) {
-            searchNowPageNum = 0;
+            pageNum = 0;
         } else {
-            searchNowPageNum = searchNowPageNum + 1;
-        }
-        if (searchNowPageNum <= searchAllPageNum) {//加载更多
-
-            mQuery.setPageNum(searchNowPageNum);
+            pageNum = searchNowPageNum + 1;
+        }
+        // Pages count from 0, so the last one is searchAllPageNum - 1. A refresh is always sent.
+        if (IsReflsh || pageNum < searchAllPageNum) {//加载更多
+            searchAskPageNum = pageNum;
+            isSearching = true;
+
+            // The second argument is the POI type and is left empty.
+            mQuery = new PoiSearch.Query(seacrch_key, "", city);
+            mQuery.setPageSize(30);
+            mQuery.setPageNum(pageNum);
             mPoiSearch = new PoiSearch(this, mQuery);
                     // Sets the flag on the shared listener before the search starts, so the result
                     // handler knows whether to clear the list. A later call overwrites the flag
@@ -177,6 +227,11 @@
         }
 
         public void onPoiSearched(PoiResult result, int rCode) {
+            // A failed search also ends here, so that the page can be requested again. Only the
+            // result of a replaced query leaves the flag set, as the newer search still runs.
+            if (result == null || result.getQuery() == null || result.getQuery().equals(mQuery)) {
+                isSearching = false;
+            }
 
             // 1000 is the search service's success code. Any other code leaves the list and the
             // page count unchanged.
@@ -185,9 +240,11 @@
                     // Stored before the query match is checked, so a result from an older query
                     // also updates the page limit.
                     searchAllPageNum = result.getPageCount(); // 总共页数
-                    // mQuery is replaced on every doSearchQuery call, so results belonging to an
-                    // earlier query are ignored.
+                    // mQuery is replaced whenever doSearchQuery sends a search, so results
+                    // belonging to an earlier query are ignored.
                     if (result.getQuery().equals(mQuery)) { // 是否是同一条
+                        // The requested page is now part of the list, so the next one may follow.
+                        searchNowPageNum = searchAskPageNum;
                         if (IsReflsh) {
                             if (mList != null) {
                                 mList.clear();
